Registering the push token with the platform is tried exactly once. If that request fails, a signed-in member gets no pushes until something happens to call register again. A success that arrives late for an older token also marks the newer one as registered. Failed registrations should be tried again in the background for a few minutes, at growing intervals and without blocking anything else, and then given up. Only the newest call should count: a newer token or a sign-out ends earlier tries, and the registered state must speak for the current token only.

Today register queues one job on a single-thread executor. The job calls ApiClient.registerPushToken, and when ResponseUtils.isSuccess agrees it writes true under KEY_REGISTERED. There is no other branch, so a failed response is simply dropped. The messaging listener calls register when it is handed a token, which is probably rare, so one bad moment on the network can leave the device unregistered for a long time with nobody aware of it.

The second weakness is in the success branch. It writes true without asking whether the token it sent is still the one that is kept. Storing a new token sets the flag to false, but a request for the previous token may be in flight at that moment, and its success then flips the flag back. The flag is supposed to describe the current token, so it can be wrong exactly when tokens rotate. Adding retries without fixing this would make it worse, because an old job could then live for minutes instead of seconds.

So I need two things together: a bounded retry, and a way to tell whether a job is still the latest. For the second I use a counter. Every call to register or release moves it on, each job carries the number it was given, and a job whose number is no longer the newest stops. Comparing the job's token with the stored one looks simpler, but a sign-out need not change the stored token, so a waiting retry would not notice the release. Two register calls with the same token would also run two chains of retries side by side.

For the waiting I swap the executor for a single-thread scheduled one. Sleeping inside the job would need no new type, but it would hold the only worker, and a fresh token would sit behind the sleep of a stale one. A scheduled retry leaves the worker free in between. One side effect is that the scheduled executor keeps an exception thrown by a job instead of letting it escape the worker thread. ApiClient probably reports failures through its response, so I don't expect that to matter, but it should be checked.

The limits are five tries with a first wait of 30 seconds that doubles each time: 30, 60, 120 and 240 seconds, so 450 seconds of waiting in all. The code only distinguishes success from everything else, so a refusal that will never change gets retried like a timeout. That is why the number has to be small. After the fifth failure the job ends quietly and the flag stays as it was, which is how a single failure ends now.

Take a failing first request for token A with the network back after 20 seconds. Under the present lines the flag stays false and nothing more happens. Under the new ones the second try runs about 30 seconds after the failure, succeeds and sets the flag. Now take A in flight as number 1 when B arrives as number 2. At present B is stored with false, A's success writes true, and the flag claims B is registered even if B's own request then fails. With the counter, A's success finds 1 against 2 and writes nothing, so the flag stays false until B is accepted.

Order matters in register. The counter has to move before the new token and its false are written; otherwise an old success could slip in between the two and leave true behind. The comparison and the write of true also have to happen under one lock, the same one that guards the counter. In release the counter moves first, before the token is looked up, so even a release with no token ends whatever is waiting. Each try also asks SessionManager whether the member is still signed in, since minutes may pass between tries.

Some consequences are worth stating. If register is called twice before the first job starts, only the second is sent, which is fine because it is the newer wish. If the same token is registered again while a request is in flight, the first success is not recorded and the second one decides. A request already on its way at sign-out is not recalled, so the platform could still see it after the release; that is possible today as well, and I leave it alone.

Callers need no change: the signatures stay, and the first try is still queued immediately, so the existing test that waits for isRegistered should see it as before. New tests should pin down that a failure followed by a success ends up registered, that five failures stop the tries, that a late success for an old token leaves the flag false, and that a release during a wait prevents the next request. The 30-second first wait is awkward for a test, so those cases probably need a controllable clock or patience.

@@ -7,8 +7,9 @@
 import com.garlevio.dsapi.v1.DsApiResponse;
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
 import api.ResponseUtils;
@@ -22,17 +23,26 @@
     private static final String PREFS = "push.TokenRegistrar";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_REGISTERED = "registered";
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 5;
+    /** The wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_SECONDS = 30;
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Number of the latest register or release call; attempts of an earlier one give up. */
+    private static int latestRound;
 
     private TokenRegistrar() {
     }
 
     /**
      * Keeps the token (the one kept before when null) and, for a signed-in member, registers it
-     * with the platform in the background.
+     * with the platform in the background. A failed registration is tried again a few times, at
+     * growing intervals, until a later call to register or release takes its place.
      */
     public static void register(Context context, @Nullable String token) {
         Context app = context.getApplicationContext();
+        // Before the token is stored, so that a late success for the old one cannot mark the new one.
+        int round = startRound();
         if (token != null) {
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString(KEY_TOKEN, token).putBoolean(KEY_REGISTERED, false).apply();
@@ -41,12 +51,36 @@
         if (current == null || !SessionManager.getInstance(app).isLoggedIn()) {
             return;
         }
-        executor.execute(() -> {
-            DsApiResponse<DsApiSuccess> response = ApiClient.registerPushToken(current);
-            if (ResponseUtils.isSuccess(response)) {
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_REGISTERED, true).apply();
-            }
-        });
+        executor.execute(() -> attempt(app, current, round, 1));
+    }
+
+    /** Sends the token once and, when that fails, schedules the next attempt if any is left. */
+    private static void attempt(Context app, String token, int round, int number) {
+        if (!isLatest(round) || !SessionManager.getInstance(app).isLoggedIn()) {
+            return;
+        }
+        DsApiResponse<DsApiSuccess> response = ApiClient.registerPushToken(token);
+        if (ResponseUtils.isSuccess(response)) {
+            markRegistered(app, round);
+        } else if (number < MAX_ATTEMPTS) {
+            long delay = FIRST_RETRY_SECONDS << (number - 1);
+            executor.schedule(() -> attempt(app, token, round, number + 1), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static synchronized int startRound() {
+        return ++latestRound;
+    }
+
+    private static synchronized boolean isLatest(int round) {
+        return round == latestRound;
+    }
+
+    /** Checks and writes under one lock, so that no newer round can start in between. */
+    private static synchronized void markRegistered(Context app, int round) {
+        if (round == latestRound) {
+            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_REGISTERED, true).apply();
+        }
     }
 
     /** The device's push token, or null before the messaging service gave one. */
@@ -60,9 +94,13 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REGISTERED, false);
     }
 
-    /** Releases the token on the platform (call off the main thread); null when there is none. */
+    /**
+     * Releases the token on the platform (call off the main thread); null when there is none.
+     * Registration attempts still waiting are given up.
+     */
     @Nullable
     public static DsApiResponse<DsApiSuccess> release(Context context) {
+        startRound();
         String token = getToken(context);
         if (token == null) {
             return null;
